If loading the class timetable fails, the screen is a dead end. An exception-type error leaves only the empty placeholder. Any other error shows a brief message and then a blank page. In both cases the only way to try again is to leave the screen and come back. Teachers on a flaky connection should be able to retry where they are: by tapping the placeholder, or with a reload action in the action bar. That action should appear only after a failure and disappear once a new request starts. Successful loads, including an empty class list, should behave as they do today.

Today `onCreate` looks up the views and calls `initClassData`. That method creates a fresh `classes` list, casts the role to `ClassTeacher`, and passes the activity as the callback to `getClassTeacherClassList`. The request runs once. Nothing else in the activity calls `initClassData` again, so a failed request has no way back.

`parserCompleteFail` hides `loadLayout` and then branches. For `Response.ResponseError.exce_error` it hides `tabs` and shows `emptyLayout`. For any other error it only shows `response.alertString()` through `AppMsg`, which goes away on its own. After that, the tab strip is still visible but has no pager attached, and the loading view is gone. In both branches the user is stuck. That is the gap to close.

I want two ways to retry. The empty placeholder is the obvious one for the `exce_error` case, because it is the only thing on screen, so it gets a click listener. The other branch never shows `emptyLayout`. I could change that branch to show it, but that would change what the user sees for those errors. A reload item in the action bar works for both branches without touching how either looks. So I add one programmatically with `menu.add` in `onCreateOptionsMenu`. That avoids a new menu resource. I use `MenuItemCompat` from the support library the activity already depends on (it imports `android.support.v4.view.ViewPager`) to ask for it to show in the bar. Its id is `Menu.FIRST + 100`, which keeps it clear of anything the base activity might add. It is a compile-time constant, so it can sit in the existing `switch` next to `android.R.id.home`.

The action must appear only after a failure. I track that with a `loadFailed` flag. `onPrepareOptionsMenu` sets the item's visibility from that flag. Both `parserCompleteFail` and the reload path call `supportInvalidateOptionsMenu`, which is available because this is a fragment activity (it already calls `getSupportFragmentManager`). I call the superclass in both menu hooks, so whatever the base activity contributes stays. `onCreateOptionsMenu` returns true so the menu is shown.

I deliberately do not offer a general "refresh" that works after a successful load. `parserCompleteSuccess` builds a new `ClassTimeTablePageAdapter` on the same fragment manager. Rebuilding it over pages that already exist would probably leave old fragments attached under the pager, and I would have to check that adapter's behaviour before relying on it. Limiting retry to the failed state avoids that: after a failure there is no adapter yet. It also fits the task, which is about recovering from failures.

The second flag, `loading`, is set at the top of `initClassData` and cleared in both callbacks. `reloadClassData` returns early if `loading` is true or `loadFailed` is false, so repeated taps or a tap racing the menu item cannot start two requests. When a retry goes ahead, it clears `loadFailed`, refreshes the menu, hides `emptyLayout`, makes `tabs` and `loadLayout` visible again, and calls `initClassData`. That recreates `classes`, so a later success does not add to anything left over. Setting `loading` before the request also covers the case where the callback fires synchronously inside `getClassTeacherClassList`: the flag is already true and is cleared properly.

An example with an `exce_error` failure. Now: loading view gone, tabs gone, `emptyLayout` visible, and nothing responds. After the change: the same three visibilities, plus the reload item in the action bar, and tapping the placeholder also works. Either one hides the placeholder, shows the loading view and repeats the request. If that second request returns two classes, the pager gets two tabs exactly as on a first load, and the reload item disappears because `loadFailed` is false.

A second example with any other error, say one whose alert string is a network message. Now: the message flashes and leaves a visible but empty tab strip. After the change: the same message and the same visibilities, because the `else` branch is untouched, but the reload item appears. Using it restores the loading view and requests again. The comment above the branch gets an extra sentence saying that either branch makes the retry action available, so it stays accurate.

A successful response with an empty list stays as it is. It hides the tabs and shows "你暂时还没有班级信息". It clears `loading` and leaves `loadFailed` false. That is a valid answer rather than an error, so no retry is offered. The home button still finishes with the same transition, and other items still go to `super.onOptionsItemSelected`.

A Robolectric test along the lines of the existing timetable test should pin this down. Drive `parserCompleteFail` with an `exce_error` response and assert that the menu item with the retry id is visible. Then perform a click on `emptyLayout` and assert that `loadLayout` is visible, `emptyLayout` is gone, and the item is hidden. It should also check that a second click before any callback does nothing. Finally, `parserCompleteSuccess` with an empty list should leave the item hidden.

@@ -7,7 +7,9 @@
 package com.obravik.xdet.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,10 @@
 	private ClassTimeTablePageAdapter adapter;
 	private List<TeachClass> classes;
 	private LinearLayout emptyLayout;
+	/** Action bar item that reloads the class list after a failed request. */
+	private static final int MENU_RETRY = Menu.FIRST + 100;
+	private boolean loading;
+	private boolean loadFailed;
 	/**
 	 * Unlike the other view fields, this one is public. Both callbacks hide it once a result
 	 * arrives.
@@ -49,10 +55,17 @@
 		tabs.setTextSize(15);
 		pager = (ViewPager) findViewById(R.id.pager);
 		emptyLayout = (LinearLayout)findViewById(R.id.emptyLayout);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadClassData();
+			}
+		});
 		initClassData();
 	}
 
 	private void initClassData() {
+		loading = true;
 		classes = new ArrayList<TeachClass>();
 		// The cast requires the current role to be a ClassTeacher; any other role throws
 		// ClassCastException here.
@@ -60,8 +73,41 @@
 	    cTeacher.getClassTeacherClassList(this);
 	}
 
+	/**
+	 * Requests the class list again after a failure. Ignored while a request is in flight or
+	 * when the last request did not fail.
+	 */
+	private void reloadClassData() {
+		if (loading || !loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		supportInvalidateOptionsMenu();
+		emptyLayout.setVisibility(View.GONE);
+		tabs.setVisibility(View.VISIBLE);
+		loadLayout.setVisibility(View.VISIBLE);
+		initClassData();
+	}
+
 	private void initActionbar() {
 		getSupportActionBar().setTitle("班级课表");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重新加载");
+		MenuItemCompat.setShowAsAction(retry, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem retry = menu.findItem(MENU_RETRY);
+		if (retry != null) {
+			retry.setVisible(loadFailed);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -71,6 +117,9 @@
 		case android.R.id.home:
 			this.finish();
 			this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			break;
+		case MENU_RETRY:
+			reloadClassData();
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
@@ -82,6 +131,7 @@
 	@Override
 	public void parserCompleteSuccess(Object object) {
 		loadLayout.setVisibility(View.GONE);
+		loading = false;
 		@SuppressWarnings("unchecked")
 		List<TeachClass> tempData = (List<TeachClass>) object;
 		// With two classes, the pager gets two tabs. An empty list hides the tabs and shows a
@@ -100,8 +150,12 @@
 	@Override
 	public void parserCompleteFail(Response response) {
 		loadLayout.setVisibility(View.GONE);
+		loading = false;
+		loadFailed = true;
+		supportInvalidateOptionsMenu();
 		// exce_error hides the tabs and shows the empty layout. Any other error shows the
-		// response's alert string as an info message.
+		// response's alert string as an info message. Either way the retry action in the
+		// action bar becomes available, and tapping the empty layout retries as well.
 		if(response.getError()==Response.ResponseError.exce_error){
 			tabs.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
